Some date helpers depend on the zone the phone is set to, while the app's date strings are in GMT+8. Away from GMT+8, the weekday beside a date can be the wrong one, the 24-hour countdown from a date string runs hours long or short, the "is it today" check for timestamps turns over at the wrong midnight, and day counts between two date strings can be one short across a clock change. All of these should give the same answer on every device. The daily hour/minute window should keep following the device's clock.

The class comment admits the problem: GMT+8 is set explicitly by some methods, and the others use the device's default zone. That is harmless on a phone set to GMT+8 and wrong on any other, because the two groups feed each other. A string written in one zone and read back in another no longer names the same instant, and a calendar day cut at one midnight does not match a day cut at another.

daysBetween looks as if it already deals with this, since it gives its Calendar the GMT+8 zone. That has no effect. The SimpleDateFormat has no zone of its own, so parse reads the text in the device zone, and by the time setTime receives the Date the instant is fixed. Asking the calendar for getTimeInMillis just returns that instant. The zone has to be on the parser, not on the calendar that comes after it.

For most pairs of strings the mistake cancels out, because both ends shift by the same amount. It stops cancelling when the device zone changes its clocks in between. Take "2024-03-09 12:00:00" and "2024-03-10 12:00:00" on a phone set to New York time. The clocks go forward that night, so the parsed instants are 23 hours apart, 82,800,000 ms, and the division by 86,400,000 gives 0. Read in GMT+8 they are exactly 24 hours apart and the result is 1. NewFriendsActivity builds both of its arguments with formatFullDateTime, which writes GMT+8, so reading them back in GMT+8 is the only correct interpretation there.

millisUntil has the same parser problem, and here nothing cancels, because the parsed moment is compared with System.currentTimeMillis. Suppose the string is "2024-05-01 10:00:00", meaning GMT+8, and the phone is on UTC. One real hour later it is 03:00 UTC. The present code reads the text as 10:00 UTC, adds a day and reports 31 hours left, 111,600,000 ms. Read in GMT+8 the start is 02:00 UTC and the answer is 23 hours, 82,800,000 ms. The shop order screen passes this value to its remaining-time text, so a buyer abroad is promised time that does not exist.

That case rests on the order's add date being a GMT+8 string. It probably is, given that the full date-time format used here is otherwise written in GMT+8, but what the server sends still has to be checked. Reading it in the phone's zone cannot be right in any case: the same text would then mean a different deadline on each phone.

getWeekday takes a timestamp rather than a string, but it picks the day in the device zone. For the instant 2024-05-01 00:30 in GMT+8, a UTC phone is still at 16:30 on 30 April, so DAY_OF_WEEK is Tuesday. In GMT+8 it is Wednesday, 1 May. ReliableAppointmentTimeDialog sets a name from formatMonthDay and a week from getWeekday for the same time, so with a GMT+8 month and day beside it the user would read 05-01 with Tuesday's label. Moving the weekday to GMT+8 makes the pair agree.

isSameDay compares year, month and date from two default-zone calendars. Let now be 17:00 UTC on 1 May and millis be 15:00 UTC on the same date. On a UTC phone both fall on 1 May and the result is true. In GMT+8 they are 01:00 on 2 May and 23:00 on 1 May, so it becomes false. The opposite change happens around UTC midnight, where two instants that straddle it can share one GMT+8 date. TipDialogManager uses this check, so on phones outside GMT+8 its day will turn over at GMT+8 midnight. This is a visible change, and the intended one.

The other direction would be to move everything to the device zone. I reject it because strings that already carry GMT+8 wall time would then be misread everywhere, and displayed dates would change for users who see correct ones now. Setting the process-wide default zone would be shorter, but it would also alter code that has nothing to do with this class. Keeping the choice inside these helpers limits the effect to the answers that are wrong.

Two small private helpers carry the rule. parseFullDateTime reads the full format in GMT+8 and sits next to formatFullDateTime as its inverse; daysBetween and millisUntil both use it. calendarAt gives a GMT+8 calendar at a given instant for getWeekday and isSameDay. It sets the zone before the time, so the fields are worked out for that zone. I prefer this to repeating the zone line in four methods, since a forgotten zone line is precisely how the present behaviour came about.

Failure behaviour stays as it is. The parse helper lets ParseException through, so millisUntil still catches it and ends up returning 0, and daysBetween still catches everything and returns whatever dayDiff last held. That leftover value is awkward, but it is a separate question from the zone and I leave it alone. The static startDate and endDate are still assigned, and truncation toward zero is unchanged. With the calendar gone from daysBetween, start_t comes straight from startDate, the way end_t already comes from endDate.

The daily window in isInTimeRange stays on the device's clock. Hours such as nine to twelve, as MessageRouter passes them, probably describe the user's own day, and nothing there reads a date string. The class comment has to name it as the single exception, and the comments on the four methods must stop describing the old zone or, for getWeekday, say GMT+8 instead.

A test should set the default zone explicitly and restore it afterwards. Under New York, the March pair above should give 1. Under UTC, the 00:30 instant should give Wednesday's label, and millisUntil for a formatFullDateTime string of the current time should be close to 24 hours, not 32. isSameDay depends on the clock, so its check is best built from the current GMT+8 midnight: that instant is today, and one millisecond earlier is not. Run under a constant GMT+8 default, all of these should match what the present code returns.

@@ -3,8 +3,8 @@
  * GMT+8 dates, relative labels such as "ago" text, and weekday names. It also checks whether a
  * time is today and whether now falls within a daily hour/minute window. Most methods build their
  * own SimpleDateFormat, Calendar or Time on each call. daysBetween instead keeps its parse results
- * in static fields shared across calls. GMT+8 is set explicitly by some methods, while the others
- * use the device's default zone.
+ * in static fields shared across calls. Date strings, calendar days and weekdays are always taken
+ * in GMT+8, whatever zone the device is set to. Only isInTimeRange follows the device's own clock.
  */
 package com.base.baselib.utils;
 
@@ -78,6 +78,18 @@
         return time;
     }
 
+    /**
+     * Reads a string written by formatFullDateTime back into the same instant. The zone is set on
+     * the parser itself, so the device's default zone never shifts the result.
+     *
+     * @param dateTime yyyy-MM-dd HH:mm:ss, GMT+8
+     */
+    private static Date parseFullDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.parse(dateTime);
+    }
+
 
     /**
      * 计算时间差
@@ -85,21 +97,17 @@
      * @param beforeDate yyyy-MM-dd HH:mm:ss
      */
     public static int daysBetween(String beforeDate, String afterDate) {
-        // Both strings are parsed in the device's default zone. Giving cal GMT+8 does not change
-        // getTimeInMillis, because setTime fixes the instant. Whole days are truncated toward
-        // zero: 36 hours apart gives 1, and an end 36 hours before the start gives -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings are read in GMT+8, which has no clock changes, so the same time on the next
+        // date is always 24 hours later, also on devices whose own zone has daylight saving.
+        // Whole days are truncated toward zero: 36 hours apart gives 1, and an end 36 hours before
+        // the start gives -1.
         try {
 
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-            cal.setTime(startDate = sdf.parse(beforeDate));    // 获取start date 的时间戳
-
-            long start_t = cal.getTimeInMillis();
-
-            endDate = sdf.parse(afterDate);    // 获取 end date 的时间戳
+            startDate = parseFullDateTime(beforeDate);    // 获取start date 的时间戳
+
+            long start_t = startDate.getTime();
+
+            endDate = parseFullDateTime(afterDate);    // 获取 end date 的时间戳
 
             long end_t = endDate.getTime();
 
@@ -178,15 +186,16 @@
     }
 
     /**
-     * Parses in the device zone and returns the milliseconds left until 24 hours after that
-     * moment, which becomes negative once that point passes. A parse failure returns 0, the same
-     * result as "exactly now".
+     * Reads the string as GMT+8 and returns the milliseconds left until 24 hours after that
+     * moment, which becomes negative once that point passes. The result does not depend on the
+     * device zone. A parse failure returns 0, the same result as "exactly now".
+     *
+     * @param date yyyy-MM-dd HH:mm:ss, GMT+8
      */
     public static long millisUntil(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long until;
         try {
-            Date utilDate = format.parse(date);
+            Date utilDate = parseFullDateTime(date);
             until = utilDate.getTime() + 1000 * 60 * 60 * 24;
             long current = System.currentTimeMillis();
             return (until - current);
@@ -231,12 +240,23 @@
     }
 
     /**
-     * Uses the device's default zone. DAY_OF_WEEK is always 1 to 7, so weekdayName's "" fallback
-     * is never reached from here.
+     * Returns a calendar set to the given instant whose fields (year, month, date, weekday) are
+     * those of GMT+8, the zone the formatted dates are written in.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Uses GMT+8, so the weekday belongs to the date that formatDate and formatMonthDay give for
+     * the same time. DAY_OF_WEEK is always 1 to 7, so weekdayName's "" fallback is never reached
+     * from here.
      */
     public static String getWeekday(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return weekdayName(day);
     }
@@ -317,12 +337,12 @@
 
 
     /**
-     * Compares the calendar day of millis with now, in the device's default zone.
+     * Compares the calendar day of millis with now, both in GMT+8, so the day turns over at the
+     * same instant on every device.
      */
     public static boolean isSameDay(long millis) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(millis);// 设置成需要对比的时间
+        Calendar cal1 = calendarAt(millis);// 设置成需要对比的时间
+        Calendar cal2 = calendarAt(System.currentTimeMillis());
         boolean isSameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
